The tests check the timestamp format only under a German default locale. Timestamps go to and come from the server, so their form must not change with the device language. That is not checked anywhere. A duration that gives explicit zero parts is not checked either.

Every test runs after setUp has switched the default locale to Locale.GERMANY. That suits the display checks, which expect "März" and German duration units. It also means the timestamp round trip in timestampsOfFilterAndServerShareOneFormat only ever runs under German. The timestamp is the string exchanged with the server. If getTimestampDate or getDateFromTimestamp ever came to rely on the default locale, for example through locale-dependent digits or a formatter built without an explicit locale, a phone set to another language would send different timestamps. No current test would catch that.

I want a separate test rather than a locale switch halfway through the existing one. The existing test mixes timestamp and display assertions, and the display ones rightly depend on German. The new test sets Locale.US itself. It relies on tearDown restoring the locale saved in setUp, so nothing leaks to other tests. It creates the DateFormat.Util only after the switch, in case the formatter probably captures the locale when it is built. It uses a single-digit hour, minute and second, 9:05:07 on 24 December. Those check the zero padding as well, which the hour and minute of 14:30:00 in the existing test cannot show. The expected string is "2024-12-24T09:05:07", and parsing it back must give the calendar's Date, with milliseconds zeroed as before. I leave display strings out of this test, because month names under US are not something the code promises.

For durations, the existing cases only leave parts absent from the JSON. A server may just as well send "hours": 0. Gson then sets the field to zero explicitly, and the rule that zero parts are left out should treat that the same as an absent field. So {"days": 1, "hours": 0, "seconds": 59} should give "1 d 59 sek". Under the present checks, an output like "1 d 0 h 59 sek" would go unnoticed. The unit spellings and their order follow the cases already asserted.

No production code changes. I only add cases, and no existing assertion is loosened.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void timestampsDoNotDependOnTheLocale() {
+        // The server exchanges timestamps regardless of the device language, so their form must
+        // stay the same under a non-German default locale. tearDown restores the previous one.
+        Locale.setDefault(Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2024, Calendar.DECEMBER, 24, 9, 5, 7);
+        calendar.set(Calendar.MILLISECOND, 0);
+        DateFormat.Util util = new DateFormat().util("");
+
+        String timestamp = util.getTimestampDate(calendar.getTimeInMillis());
+
+        assertEquals("2024-12-24T09:05:07", timestamp);
+        assertEquals(calendar.getTime(), util.getDateFromTimestamp(timestamp));
+    }
+
+    @Test
     public void datesAreReadWithTheGivenPattern() {
         // Here the pattern given to util is the one that parses the input string, which is then
         // rewritten with the display pattern.
@@ -82,6 +98,9 @@
                 duration("{\"hours\": 1, \"minutes\": 5, \"seconds\": 3, \"milliseconds\": 250}")));
         assertEquals("2 d 30 min", DurationConverter.getDurationFromServerDuration(
                 duration("{\"days\": 2, \"minutes\": 30}")));
+        // A part the server sends explicitly as 0 is left out just like a missing one.
+        assertEquals("1 d 59 sek", DurationConverter.getDurationFromServerDuration(
+                duration("{\"days\": 1, \"hours\": 0, \"seconds\": 59}")));
         assertEquals("0 sek", DurationConverter.getDurationFromServerDuration(duration("{}")));
     }
 
